The ad row binds its image into whichever view the current layout kind names, but it does not remember which view it actually bound. Releasing in applyCoverTheme and loading a parked image in unloadImages ask for the layout kind again. If the kind changes between binding and releasing, or a reused row is bound to an item with no image, the old picture or its parked image info stays on the other view. A later deferred load can then show the previous item's image.

Release and deferred loading should always act on the view that was really bound. Rebinding should first clear what the earlier bind left behind. Parked info should be cleared even when no loader is configured.

Today bindImage, applyCoverTheme and unloadImages each call applyDiggTheme independently and switch on the result: 1 for the right thumbnail, 2 for the large image, anything else for nothing. The comment on applyDiggTheme states this openly: each caller acts on whichever image the kind names at the time. The consequence is that the three methods only agree if applyDiggTheme returns the same value at bind time, at detach time and at deferred-load time. Nothing in the class guarantees that. The value comes from the subclass and most likely reflects the item currently held.

Consider the first example. A row is bound with kind 1 while preloadFlag is set. bindImage parks image info A in the tag of rightImageAdImage and sets imageLoaded to true. The holder is then reused for an item whose kind is 2, with image B. bindImage parks B on largeImage, and nothing touches rightImageAdImage, so its tag still holds A. When the row is detached, applyCoverTheme asks again, gets 2, and clears only largeImage. The right view keeps A until a later bind with kind 1 replaces it.

The second example is a kind change between bind and detach. Say the row is bound with kind 2 and preloadFlag clear, so primaryImageLoader.bindImage starts loading B into largeImage. If applyDiggTheme returns 1 by the time onDetached runs, applyCoverTheme resets the thumbnail, which never held anything. cancelLoad and releaseView are never called for largeImage, so the load of B runs on into a detached view.

The third case is the null image. bindImage returns at once when the image is null. A reused row bound to an item without an image therefore keeps whatever the previous bind left on the view, whether a loaded picture or parked info. If that was parked info, a later unloadImages reads it through getImageInfo and passes it to bindPrimaryImage or bindSecondaryImage. Those ignore only null or invalid info, so the previous item's picture gets loaded into the new row.

The root cause is that the class has no memory of what it bound. I want a single record of the layout kind whose view last received an image from bindImage, whether loaded or parked, with a neutral value when nothing is bound. To keep the three switches readable and consistent, I am introducing named constants for 0, 1 and 2. The record is a package-private int next to imageLoaded, so subclasses in the same package can read it if they need to. Its initial value is the neutral kind.

bindImage now begins by working out the target kind. For a null image that is the neutral kind, and applyDiggTheme is not consulted, just as before when the method returned early. If something is bound and the target differs, that bound view is released and the record is reset. Only then does a null image return. Each real case records its kind after loading or parking, and the default branch records nothing. Because the earlier binding is released whenever the new target differs, a switch to an unknown kind or to no image also releases the old image.

When the target equals the bound kind, nothing is released. The new bind overwrites the tag or hands the view to the same loader, which is the behaviour today. A missing target view still returns without touching imageLoaded. It also leaves nothing recorded, since the old record was already cleared when the kinds differed.

The release logic moves out of applyCoverTheme into a helper that takes the kind explicitly. It keeps the existing order: reset for the thumbnail, and cancelLoad followed by releaseView for the large image. One difference is deliberate. Today a missing loader skips the tag clear as well. That means a holder built without a secondaryImageLoader could park info through bindImage's preload branch and never clear it. The helper now clears the tag whenever the view exists and calls the loader only when there is one. Callers will notice only that parked info no longer survives a release when the loader is null. That is the outcome the task asks for.

For applyCoverTheme I considered releasing only the recorded kind. That would regress subclasses that load images without going through bindImage. One of them overrides bindSecondaryImage, and others may call bindPrimaryImage directly, so their images would never be recorded. The method therefore releases the recorded kind and, if the current kind is different, the current one too, and then forgets the record. In the common case the two agree and exactly one view is released, as before. When they disagree, both views are cleaned, and releasing a view that holds nothing is harmless for both loaders.

unloadImages uses the recorded kind when there is one and falls back to applyDiggTheme otherwise. The fallback keeps rows working where a subclass parked info itself. The loading path is unchanged. bindPrimaryImage and bindSecondaryImage still ignore null or invalid info and clear the tag after loading. The method still does not change the record, because loading parked info does not move the image to another view.

Replaying the examples under the new lines: in the first, the second bindImage finds the record at 1 and the target at 2. It releases the right view, which resets the thumbnail and clears tag A, then parks B on largeImage and records 2. In the second, onDetached finds the record at 2 and the current kind at 1. It cancels and releases largeImage, resets the thumbnail as it did before, and forgets the record. In the null case, bindImage releases whatever was recorded before returning, so unloadImages finds no parked info and loads nothing.

onDetached needs no change. It already calls applyCoverTheme after dropping the listeners, and the record is cleared there, so a reused holder starts clean. isLoaded and setLoaded still report the flag exactly as bindImage sets it. The header comment, the applyDiggTheme comment and the comments on bindImage, applyCoverTheme and unloadImages all describe per-call branching, so I am rewriting them to describe the recorded kind.

Tests should pin down five cases. First, a bind with kind 1 and preload followed by a bind with kind 2 leaves the right view's tag null and calls reset once. Second, a bind followed by a kind change and onDetached calls cancelLoad and releaseView on largeImage. Third, a bind with a null image after a parked bind clears the tag, so unloadImages loads nothing. Fourth, rebinding with the same kind releases nothing. Fifth, a release with a null secondaryImageLoader still clears the thumbnail's tag.

@@ -1,8 +1,10 @@
 /*
  * Shared base for ad rows that show either a right thumbnail or a full-width image. Subclasses
  * choose which through applyDiggTheme: 1 for right, 2 for large, any other value for no image.
- * bindImage, unloadImages and applyCoverTheme all branch on that value, using the ImageLoader2 for
- * the large image and an AvatarLoader for the thumbnail. A shared preloadFlag decides at bind time
+ * bindImage branches on that value, using the ImageLoader2 for the large image and an AvatarLoader
+ * for the thumbnail, and records which view it bound; unloadImages and applyCoverTheme act on that
+ * recorded view even when the value changes afterwards, and a rebind onto another view or with no
+ * image releases the earlier one first. A shared preloadFlag decides at bind time
  * whether an image loads now or is parked in the view's image-info tag. Helpers bind titles,
  * source, info row and margins, and onDetached clears listeners, images and visibility.
  */
@@ -59,6 +61,26 @@
     boolean imageLoaded;
 
     /**
+     * Layout kind with no image bound.
+     */
+    protected static final int IMAGE_KIND_NONE = 0;
+    /**
+     * Layout kind for the right thumbnail.
+     */
+    protected static final int IMAGE_KIND_RIGHT = 1;
+    /**
+     * Layout kind for the full-width image.
+     */
+    protected static final int IMAGE_KIND_LARGE = 2;
+
+    /**
+     * Layout kind whose view last received an image from bindImage, loaded or parked. Release and
+     * deferred loading act on this view, so a later change in applyDiggTheme cannot strand the
+     * image or its parked info on the other view. IMAGE_KIND_NONE when nothing is bound.
+     */
+    int boundImageKind = IMAGE_KIND_NONE;
+
+    /**
      * applyMultiImageTheme puts clickListener on the pop icon and secondaryClickListener on the
      * root view.
      */
@@ -84,8 +106,9 @@
     protected abstract int applyInfoTheme();
 
     /**
-     * Returns the layout kind for the current item. It is called again by bindImage,
-     * applyCoverTheme and unloadImages, and each acts on whichever image it names at the time.
+     * Returns the layout kind for the current item. bindImage binds into the view it names and
+     * records that kind; applyCoverTheme also releases the view it names when that differs from
+     * the recorded one, and unloadImages falls back to it only when nothing is recorded.
      */
     protected abstract int applyDiggTheme();
 
@@ -141,21 +164,29 @@
     }
 
     /**
-     * A null image returns at once. The layout kind picks the target view, and a missing view
-     * returns without touching imageLoaded. With preloadFlag set, the info is parked in the view's
-     * tag under a placeholder and imageLoaded becomes true. Otherwise the image loads now and
-     * imageLoaded becomes false.
+     * Whatever an earlier call bound is released first when this call has no image or its layout
+     * kind targets another view, so a reused row keeps neither the old picture nor its parked
+     * info. A null image then returns without asking for the layout kind. The layout kind picks
+     * the target view, and a missing view returns without touching imageLoaded and leaves nothing
+     * recorded as bound. With preloadFlag set, the info is parked in the view's tag under a
+     * placeholder and imageLoaded becomes true. Otherwise the image loads now and imageLoaded
+     * becomes false. Either way the view's layout kind is recorded as the bound one.
      */
     protected void bindImage(ImageInfo image) {
+        final int res = image == null ? IMAGE_KIND_NONE : applyDiggTheme();
+        if (boundImageKind != IMAGE_KIND_NONE && boundImageKind != res) {
+            releaseImage(boundImageKind);
+            boundImageKind = IMAGE_KIND_NONE;
+        }
+
         if (image == null) {
             return;
         }
 
         boolean preloadImage = preloadFlag != null && preloadFlag.get();
-        final int res = applyDiggTheme();
 
         switch (res) {
-            case 1: {
+            case IMAGE_KIND_RIGHT: {
                 if (rightImageAdImage == null) {
                     return;
                 }
@@ -171,9 +202,10 @@
                     imageLoaded = false;
                     bindSecondaryImage(image);
                 }
-                break;
-            }
-            case 2: {
+                boundImageKind = IMAGE_KIND_RIGHT;
+                break;
+            }
+            case IMAGE_KIND_LARGE: {
                 if (largeImage == null) {
                     return;
                 }
@@ -188,6 +220,7 @@
                     imageLoaded = false;
                     bindPrimaryImage(image);
                 }
+                boundImageKind = IMAGE_KIND_LARGE;
                 break;
             }
             default: {
@@ -395,34 +428,54 @@
     }
 
     /**
-     * Releases the image named by the current layout kind and clears the view's tag: the thumbnail
-     * through reset, the large image through cancelLoad then releaseView. A missing view or loader
-     * skips the release.
+     * Releases the image that bindImage recorded as bound and, when the current layout kind names
+     * the other view, that view's image as well, so images bound outside bindImage are still
+     * released. The record is then cleared.
      */
     protected void applyCoverTheme() {
         final int res = applyDiggTheme();
 
-        switch (res) {
-            case 1: {
-                if (secondaryImageLoader == null || rightImageAdImage == null) {
+        if (boundImageKind != IMAGE_KIND_NONE) {
+            releaseImage(boundImageKind);
+        }
+        if (res != boundImageKind) {
+            releaseImage(res);
+        }
+        boundImageKind = IMAGE_KIND_NONE;
+    }
+
+    /**
+     * Releases the image of the given layout kind: the thumbnail through reset, the large image
+     * through cancelLoad then releaseView. The view's parked info is cleared whenever the view
+     * exists, even without a loader; a missing loader only skips the release itself. A missing
+     * view or any other kind does nothing.
+     */
+    protected void releaseImage(int kind) {
+        switch (kind) {
+            case IMAGE_KIND_RIGHT: {
+                if (rightImageAdImage == null) {
                     return;
                 }
 
-                secondaryImageLoader.reset(rightImageAdImage);
+                if (secondaryImageLoader != null) {
+                    secondaryImageLoader.reset(rightImageAdImage);
+                }
                 rightImageAdImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
                 break;
             }
-            case 2: {
-                if (primaryImageLoader == null || largeImage == null) {
+            case IMAGE_KIND_LARGE: {
+                if (largeImage == null) {
                     return;
                 }
 
-                primaryImageLoader.cancelLoad(largeImage);
-                primaryImageLoader.releaseView(largeImage);
+                if (primaryImageLoader != null) {
+                    primaryImageLoader.cancelLoad(largeImage);
+                    primaryImageLoader.releaseView(largeImage);
+                }
                 largeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
                 break;
             }
-            case 0:
+            case IMAGE_KIND_NONE:
             default: {
                 break;
             }
@@ -450,18 +503,19 @@
     }
 
     /**
-     * Loads a parked image by reading the image info on the active view and passing it to the bind
-     * method for that layout. That method ignores null or invalid info and clears the tag.
+     * Loads a parked image by reading the image info on the view bindImage recorded as bound, or
+     * on the view the current layout kind names when nothing is recorded, and passing it to the
+     * bind method for that layout. That method ignores null or invalid info and clears the tag.
      */
     @Override public void unloadImages() {
-        final int res = applyDiggTheme();
+        final int res = boundImageKind != IMAGE_KIND_NONE ? boundImageKind : applyDiggTheme();
 
         switch (res) {
-            case 1: {
+            case IMAGE_KIND_RIGHT: {
                 bindSecondaryImage(getImageInfo(rightImageAdImage));
                 break;
             }
-            case 2: {
+            case IMAGE_KIND_LARGE: {
                 bindPrimaryImage(getImageInfo(largeImage));
                 break;
             }
